The card checker accepts three identical cards as a valid group, because identical values count as "all equal" for shape, colour and background alike. When a player picks the same card more than once, or two cards that match in every attribute, the selection is judged correct. A group must be three different cards, so such a selection should be rejected while every other result stays as it is.

checkAnswer runs checkShape, then checkColour, then checkBG, and once all three pass it copies BGStatus straight into AnswerStatus. Each check accepts a triple if the values are all equal or all different. Nothing asks whether the three cards are actually different cards. If the same cardCollection is passed in more than once, or three cards carry identical shape, colour and background, the "all equal" branch passes for every attribute and AnswerStatus becomes true. On a board of distinct cards that can only happen through a repeated pick, which is not a real group.

One thing simplifies the rule. If any two of the cards agree on shape, colour and background, every attribute is either all-equal or fails. So any triple that contains such a pair and still passes all three checks must be three identical cards. I still want the rule to say plainly what it means, so I compare each pair of cards across all three attributes. I compare attributes rather than references, because the same object passed twice also matches on every attribute. That also covers two separate but identical cards.

I only apply this test once the three attribute checks have passed, so AnswerStatus becomes BGStatus combined with "no repeated card". I could instead reject duplicates at the top of checkAnswer, but that would skip checkShape. getShapeStatus is documented as always set after checkAnswer, and the tests read it, so it must stay meaningful. Putting the duplicate test last keeps shapeStatus, colourStatus and BGStatus exactly as they are today. The early-exit behaviour for a failing attribute is also unchanged. BGStatus is non-null at that point because checkBG has just assigned it, so unboxing it in the boolean expression is safe.

Two examples. Suppose all three cards are circle, red, white, or one card object is passed three times. Today checkAnswer sets AnswerStatus to true; afterwards it is false, while getShapeStatus still returns true. Now take circle/red/white, square/blue/black and triangle/green/grey. That gives true before and after, since no pair matches on every attribute. A triple that fails on colour still gives false before and after, and checkBG is never reached. The callers that test for a false answer keep working unchanged. The loop that probably counts solutions over a board of distinct cards gets the same counts as before.

Two comments need mending. The checkAnswer doc should mention the repeated-card rejection, and the checkBG doc no longer holds because its result is no longer used directly as the final answer. A test should pin down three things: the same card object passed three times gives a false answer with shapeStatus true, three distinct identical cards give false, and a normal all-different triple still gives true.

@@ -32,7 +32,9 @@
 
     /**
      * Must be called before getAnswerStatus. A failing attribute skips the later checks, and
-     * AnswerStatus takes the false value of that attribute.
+     * AnswerStatus takes the false value of that attribute. When every attribute passes, the
+     * answer is still false if the same card appears more than once, because identical cards
+     * pass every attribute as "all equal".
      */
     void checkAnswer(){
         checkShape();
@@ -40,7 +42,7 @@
             checkColour();
             if (colourStatus) {
                 checkBG();
-                AnswerStatus=BGStatus;
+                AnswerStatus=BGStatus && !hasRepeatedCard();
             } else {
                 AnswerStatus=colourStatus;
             }
@@ -93,8 +95,27 @@
     }
 
     /**
-     * Applies the same rule to the background strings; checkAnswer uses its result directly as the
-     * final answer.
+     * True when two of the three cards carry the same shape, colour and background, which is the
+     * case when one card is picked more than once. Such a selection is not a group.
+     */
+    private boolean hasRepeatedCard(){
+        return isSameCard(firstCard, secondCard)
+                || isSameCard(firstCard, thirdCard)
+                || isSameCard(secondCard, thirdCard);
+    }
+
+    /**
+     * Compares two cards on every attribute used by the checks.
+     */
+    private boolean isSameCard(cardCollection cardA, cardCollection cardB){
+        return cardA.getChosenShape().equals(cardB.getChosenShape())
+                && cardA.getChosenColour().equals(cardB.getChosenColour())
+                && cardA.getChosenBGColour().equals(cardB.getChosenBGColour());
+    }
+
+    /**
+     * Applies the same rule to the background strings; checkAnswer combines its result with the
+     * repeated-card check to form the final answer.
      */
     private void checkBG(){
         if(
